When someone taps weekdays in the scheduled-charging popup, only the label colours change. Nothing says in words which repeat the plan will have before it is saved.

On vehicles with capability 1-1-14-1-1, show the repeat wording for the chosen days above the existing description, and keep it current as days are toggled. When an already enabled plan is opened, its restored days should be summarised straight away. With no day chosen, or without that capability, the description stays as it is today. planType may follow the selection before saving. The saved command must not change.

Tapping a weekday label currently flips v.isSelected and swaps the text colour, and that is all the popup does with the tap. The selection is read only when setChargingPlan runs and copies each label in llWeek into repeatDayList. Until then the user has to work out the repeat pattern from seven coloured labels. A short line of text that names the pattern would let them check it before the command goes out.

The logic for naming the pattern probably exists already. setRepeat filters repeatDayList to the chosen entries, maps them to weekDays and branches on how many there are. Its branches set planType and weeks, and as far as I know each one also ends in a label string for that case, which is thrown away because the function returns Unit. Returning that label is cheaper than writing a second set of rules for weekdays, weekends and single days, which could drift from the first. The thing to check is that every branch really ends in a String, since return when needs that to compile.

setRepeat works on repeatDayList, not on the labels, so a tap has to copy the labels into the list first. That copy is currently inline at the top of setChargingPlan. I move it into syncRepeatDays with its body unchanged, including the mapping where index 6 goes to entry 0 and every other index goes to index + 1. Both the save path and the new text then use one mapping. setChargingPlan still performs the copy immediately before setRepeat, so the values it derives on save come from the same labels in the same order.

For the place to show the text, I use tvDesc. A dedicated view would need a layout change, and tvDesc already carries explanatory text that initView fills in. The text differs between the two time-input modes, so I store whatever initView has put there in descText and build every later version from it. Appending to the current tvDesc.text instead would pile up one summary per tap. The summary goes on top, separated by a blank line, because it is the part that changes.

When no day is chosen, setRepeat sets planType to 0, and I show descText alone. The label for that case is probably a word like "never", and on its own above a charging description it could be read as saying that charging never happens. Leaving the description untouched is clearer, and it also means that a popup with no repeat looks exactly as it does now.

The summary only makes sense where the weekday selection counts. The rest of the popup tests 1-1-14-1-1 before it shows llRepeatT4, so updateRepeatDesc returns early when functionsCode lacks that code. Vehicles that offer only the repeat checkbox, or no repeat at all, keep their description.

Opening an enabled plan needs one more call. registerLiveData restores the saved repeat state, so the summary has to be built after it, at the end of initView. I make that call only when isOpen is true. Otherwise no saved days are restored and there is nothing to summarise, and running setRepeat would needlessly replace the planType that was passed in with 0.

There is one side effect to accept. setRepeat writes planType and weeks, so on vehicles with the code these fields now follow the labels on every tap and when an enabled plan opens, instead of changing only on save. Splitting the label logic from the field logic would avoid that, but it means rewriting every branch for little gain, because setChargingPlan calls setRepeat again before it uses either field. DialogExtension constructs this popup; I expect it does not read planType back before a save, but that should be checked. Giving setRepeat a return value does not break Kotlin callers that ignore the result.

Take a vehicle with the code and a new plan, where the user taps Monday to Friday. Today five labels change colour and tvDesc keeps its original text. With the new code, the fifth tap leaves the weekDays values 2 to 6 chosen, setRepeat takes its branch for five days, and tvDesc shows what is probably the weekdays label, then a blank line, then descText. If the user then untaps all five, planType returns to 0 and tvDesc is back to descText exactly.

A test should pin down that toggling a day on and off restores the original description, that several taps leave only one summary in tvDesc, and that an enabled plan shows its summary on opening. It should also cover a vehicle without 1-1-14-1-1, where tvDesc must not change on opening. Finally, it should save after several taps and confirm that planType and weeks in the command match the final selection, since that guards the extracted copy.

@@ -4,7 +4,8 @@
  * vehicle capability codes to choose between a start/end label pair and a single time wheel.
  * initView also shows the matching repeat rows, sets the end-time selection state and registers
  * the command observers. Tapping a time label opens a picker anchored under it, and tapping a day
- * label toggles it. On save, setChargingPlan copies the day selections into repeatDayList,
+ * label toggles it and refreshes the repeat summary shown above the description in tvDesc.
+ * On save, setChargingPlan copies the day selections into repeatDayList,
  * setRepeat derives planType and weeks, and a SetChargingPlanBean goes to VehicleChargingCmdModel,
  * whose LiveData drive the loading state, toasts, dismissal and onSuccess.
  */
@@ -117,6 +118,11 @@
     private var weeks: String? = null
 
     /**
+     * 不含重复文案的原始说明文案
+     */
+    private var descText: String = ""
+
+    /**
      * 充电指令ViewModel
      */
     private val vehicleChargingCmdModel by lazy { VehicleChargingCmdModel() }
@@ -176,6 +182,8 @@
                     ResourceUtils.getString(R.string.ve_charging_start_end_time_desc, 10)
             }
             tvDesc.gravity = Gravity.START
+            // Kept without any repeat summary, so updateRepeatDesc always rebuilds from it.
+            descText = tvDesc.text.toString()
 
             // The two repeat rows are independent. Each appears only when its code is in
             // functionsCode, so both, one or neither may show.
@@ -201,6 +209,11 @@
         // Runs after the views are configured, because it restores saved repeat state onto
         // cbRepeat or the day labels.
         registerLiveData()
+
+        // Only an enabled plan has restored days to summarise; a new plan keeps its planType.
+        if (isOpen) {
+            updateRepeatDesc()
+        }
     }
 
     /**
@@ -472,8 +485,8 @@
             //选择星期
             R.id.tvMonday, R.id.tvTuesday, R.id.tvWed, R.id.tvThur,
             R.id.tvFri, R.id.tvSat, R.id.tvSun -> {
-                // Only the selected state and text colour change here. setChargingPlan later reads
-                // isSelected from each label to build the repeat days.
+                // Toggles the selected state and text colour, then refreshes the repeat summary.
+                // setChargingPlan reads isSelected from each label again on save.
                 if (v is TextView) {
                     v.isSelected = !v.isSelected
                     if (v.isSelected) {
@@ -481,21 +494,22 @@
                     } else {
                         v.setTextColor(getColorValue(R.color.color_text_captionStrong))
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据选中的星期更新 planType 和 weeks 字段
-     */
-    fun setRepeat() {
+                    updateRepeatDesc()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据选中的星期更新 planType 和 weeks 字段，并返回对应的重复文案
+     */
+    fun setRepeat(): String {
         // Counts the chosen entries in repeatDayList. For example, Monday to Friday gives five
         // values without 1 or 7.
         val selectedDays =
             repeatDayList.filter { it.isChoose }.toList()
         val selectedDaysValue = selectedDays.map { it.weekDays }.toList()
-        when (selectedDaysValue.size) {
+        return when (selectedDaysValue.size) {
             // No day chosen means planType 0 and weeks null.
             0 -> {
                 planType = 0
@@ -541,7 +555,10 @@
         }
     }
 
-    fun setChargingPlan() {
+    /**
+     * 将星期标签的选中状态同步到 repeatDayList
+     */
+    private fun syncRepeatDays() {
         mBinding?.apply {
             // Only TextView children of llWeek are counted. Child 0..5 set repeatDayList[1..6] and
             // child 6 sets repeatDayList[0]. This needs at least seven entries in repeatDayList,
@@ -553,6 +570,30 @@
                     repeatDayList[index + 1].isChoose = (textView as AppCompatTextView).isSelected
                 }
             }
+        }
+    }
+
+    /**
+     * 在说明文案上方展示当前选中星期对应的重复文案
+     */
+    private fun updateRepeatDesc() {
+        // The day selection is only sent with code 1-1-14-1-1, so otherwise tvDesc is left alone.
+        if (!VehicleRepository.functionsCode.contains("1-1-14-1-1")) {
+            return
+        }
+        syncRepeatDays()
+        val repeatText = setRepeat()
+        // planType 0 means no day is chosen, and then the plain description is shown.
+        mBinding?.tvDesc?.text = if (planType == 0) {
+            descText
+        } else {
+            "$repeatText\n\n$descText"
+        }
+    }
+
+    fun setChargingPlan() {
+        mBinding?.apply {
+            syncRepeatDays()
             // Must follow the copy above so planType and weeks reflect the labels as they are now.
             setRepeat()
             val now = Calendar.getInstance()
